When one of the OTP screen tests fails, its output rarely says why. A view missing from the layout ends in a bare null pointer exception. An alert shown in place of a password is ignored while the test waits for text that does not come. The visibility and sign-in checks fail without a word about what they were checking.

Make these failures explain themselves: name the missing view, report the alert's message as soon as it appears, and say in words which expectation broke. Everything the tests check today must still be checked.

These tests drive a screen that depends on a password arriving, so there are several distinct ways for them to fail: the layout lacks a view, the request is refused, the password layout stays hidden, or the password does not sign the account in. At present most of these look alike in the test output. I want each one to be recognisable from its failure text alone, without a debugger.

The first cause is the `!!` after each `findViewById` on the activity. If `R.id.generateOtp` is absent from the layout, the first test stops with a null pointer exception that mentions neither the id nor the screen. Since `R` comes from another module, as the comment above that lookup says, a mismatch between an id and the inflated layout is a realistic mistake. A small extension on `Activity`, `viewOrFail`, can do the lookup and throw an `AssertionError` carrying the activity's simple class name and the id's resource entry name. For the same missing button the text then ends in "has no view generateOtp".

The second cause is the wait. All three tests wait only until the text of `R.id.otp` is non-empty. Suppose the screen answers with an alert saying "Try later" and leaves the text empty. Today the condition is false on every check, so the test can only end in whatever `awaitMain` does when it gives up, which is probably a timeout that says nothing about the alert. With the new condition the wait also ends once a showing alert has a message, and the assertion after it fails with "The OTP screen shows no password but the alert: Try later".

I considered throwing from inside the condition as soon as an alert is seen. That would rest on how `awaitMain` treats exceptions thrown by its lambda, which I would rather not depend on for the main failure path. Letting the condition become true and asserting afterwards needs nothing from it beyond returning. The view lookup does stay inside the lambda, because the second and third tests already look the view up there on each check. Keeping it there means a view that only exists after the first pending work has run is still found at the same moment as today.

The third test already knows how to read an alert: it takes the latest dialog, accepts it only if it is an `AlertDialog` that is showing, and reads the text of `android.R.id.message`. The wait needs exactly that, so I move the expression into `shownAlertMessage` and use it in both places. A dismissed dialog, a dialog of another type or an alert without a message view all give null, as they do in the existing expression. The comment about null passing the not-equals check therefore stays true where it stands.

The success path needs care. If the password is present, the assertion after the wait passes whether or not an alert is showing, so an alert beside a valid password does not fail the first wait. The one new risk is an alert with a message that appears briefly before the password, such as a progress dialog, because the wait would then end too early. I think that is unlikely here, but it has to be checked against the screen when the tests run. If neither a password nor an alert appears, the wait behaves as it does now.

The remaining checks only need words. The comparison with `View.VISIBLE` currently reports two integers, for example 0 expected and 8 found when the layout is gone; with a message it also says that the password layout is not visible. The check against `Unauthenticated` is a plain `assertTrue`, so its failure has no text at all. It will say that the shown password did not sign the account in. I see no point in printing the state there, since the check can only fail for that one type.

For the recreated screen I keep the comparison with `otp_already_sent_error` exactly as strict as it is and put a message in front of it. It would be tempting to demand that no alert shows at all after `recreate()`, but that is a different expectation about the screen, and it does not belong in work on failure messages.

No separate test is needed for the helpers, because the three existing tests go through them. What those tests pin down must stay put: a non-empty password, a visible layout after it, a sign-in with the shown text, and no already-sent error after recreation. A worthwhile manual check is to ask `viewOrFail` for an id the layout lacks and read the resulting text.

@@ -35,10 +35,10 @@
 
         // R is imported from the app-settings module, so these view ids and the error string
         // resolve through its resources.
-        otp.findViewById<View>(R.id.generateOtp)!!.performClick()
-        val shown = otp.findViewById<TextView>(R.id.otp)!!
-        app.awaitMain { shown.text.isNotEmpty() }
-        assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.otpLayout)!!.visibility)
+        otp.viewOrFail<View>(R.id.generateOtp).performClick()
+        val shown = awaitPassword(otp)
+        assertEquals("The password layout is not visible after a click on generate",
+            View.VISIBLE, otp.viewOrFail<View>(R.id.otpLayout).visibility)
 
         // The password is the one SLID issued: it signs the same account in once.
         val auth = app.app.appComponent.authInteractor
@@ -46,7 +46,8 @@
         auth.logout().blockingAwait()
         auth.loginWithOtp(shown.text.toString()).blockingAwait()
         // The first state emitted after the OTP login must not be Unauthenticated.
-        assertTrue(auth.state.blockingFirst() !is ru.bravania.sdk.auth.domain.model.Unauthenticated)
+        assertTrue("The shown password did not sign the account in",
+            auth.state.blockingFirst() !is ru.bravania.sdk.auth.domain.model.Unauthenticated)
     }
 
     @Test
@@ -57,8 +58,9 @@
         // for a password with no click.
         val otp = app.openLink("bravania://requestotp").get()
 
-        app.awaitMain { otp.findViewById<TextView>(R.id.otp)!!.text.isNotEmpty() }
-        assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.otpLayout)!!.visibility)
+        awaitPassword(otp)
+        assertEquals("The password layout is not visible after the link opened the screen",
+            View.VISIBLE, otp.viewOrFail<View>(R.id.otpLayout).visibility)
     }
 
     @Test
@@ -66,7 +68,7 @@
         app.registerAndSignIn("otp-turn@example.com", "secret-42")
         // The controller is kept so the same screen can be recreated below.
         val screen = app.openLink("bravania://requestotp")
-        app.awaitMain { screen.get().findViewById<TextView>(R.id.otp)!!.text.isNotEmpty() }
+        awaitPassword(screen.get())
 
         // The phone is turned while the password is still valid: the screen is made again.
         screen.recreate()
@@ -75,7 +77,31 @@
         app.awaitMain { true }
         // Only a showing AlertDialog counts; with none, the message compared is null, which also
         // passes the not-equals check.
-        val alert = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-        assertNotEquals(screen.get().getString(R.string.otp_already_sent_error), alert?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertNotEquals("The screen asked for a second password when it was made again",
+            screen.get().getString(R.string.otp_already_sent_error), shownAlertMessage())
     }
+
+    /**
+     * Waits until [otp] shows a password and returns the view that holds it. An alert that comes
+     * instead ends the wait, and the test fails with the alert's message.
+     */
+    private fun awaitPassword(otp: Activity): TextView {
+        app.awaitMain {
+            otp.viewOrFail<TextView>(R.id.otp).text.isNotEmpty() || shownAlertMessage() != null
+        }
+        val shown = otp.viewOrFail<TextView>(R.id.otp)
+        assertTrue("The OTP screen shows no password but the alert: ${shownAlertMessage()}",
+            shown.text.isNotEmpty())
+        return shown
+    }
+
+    /** The message of the AlertDialog that is showing now, or null when there is none. */
+    private fun shownAlertMessage(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Finds the view with [id], or fails the test with the name of the id that is missing. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 }
